The access-token request builds its whole plaintext payload inside one long method and encrypts it in the same step. That leaves no way to look at or check the JSON that will be sent (identity, naming rules, user_info, score_info, app key, time stamp) without going through AES. The time stamp is also read from the clock deep inside, so no check can pin it. The payload should be assembled separately from the encryption, section by section, and take the time as an input. The keys, values and order sent to the server must stay exactly as they are today.

Today prepareParams does three jobs in one try block. It builds a JSONObject from mUser and the two rule fields, stamps it with the app key and System.currentTimeMillis(), and encrypts the string into the encrypted_data body param. The method is about fifty lines long, with five or six distinct sections marked only by blank lines and comments. The sections are the source identity, the optional wxunionid, name_p and name_l, the user_info object, and the score_info object, followed by ak and time_stamp.

The real difficulty is that the interesting part of this request is the plaintext JSON, and nothing can reach it. The only output of prepareParams is an encrypted string inside mParams. Checking a rule such as "gender is 1 only for MALE" or "name_p is left out for DEFAULT" means either decrypting or reading the code by eye. The time stamp is taken from the clock at the end of assembly, so even a decrypted payload could not be compared against a fixed expected object.

So I want assembly and encryption apart. prepareParams keeps its role. It calls super.prepareParams(), asks for the payload with the current time, encrypts it, and adds encrypted_data, and it logs AESException and JSONException exactly as before. A new package-private method takes the time stamp as a long and returns the finished JSONObject. It declares JSONException rather than catching it, so that a test sees a failure instead of a log line. Package-private visibility is deliberate: a test in the same package can call it, but no wider API appears on the request.

Inside that method the sections become small private helpers in the same order the old code had them. The first writes source_uid, source and the conditional wxunionid. The second writes name_p and name_l from mRule and mUserNameLenRule. The third builds and returns the user_info object, and the fourth builds and returns score_info. The helpers that read user fields take the CommUser as a parameter. The single mUser null check then stays in one place, in the payload method, and a helper never has to guess whether it may dereference the user. The naming-rule helper reads only the two public fields, so it takes just the target object.

I also considered keeping one method and only passing the time in. That would make the time testable, but the payload would still be unreachable because it goes straight into encryption. Splitting only the encryption out, with the body left as one long block, would work too. But the sections have separate rules, which are already spelled out as inline comments, and giving each one a named home makes those comments the Javadoc of something that can be read on its own. I prefer that to a single bigger method under a new name.

The part I must not disturb is the wire format. The server decrypts this and reads keys by name, and possibly relies on their presence rules. So every key name, every condition and every value expression moves unchanged. Source uid and source are always written when there is a user. wxunionid is written only when source == Source.WEIXIN and Constants.WX_UID is non-empty. name_p and name_l are written only when the rule is neither null nor DEFAULT, using toString(). In user_info, name, icon_url and custom are written only when non-empty. The password is written as Md5Helper.toMD5(passWord) only when passWord is non-empty. gender is 1 for MALE and 0 otherwise, and age is always written. score_info always carries score, level and level_title.

Order matters for anyone comparing serialized strings. The top-level puts stay source_uid, source, wxunionid, name_p, name_l, user_info, score_info, ak, time_stamp. user_info is now built first and then put. The old code also put it only after filling it, so its position among the top-level keys does not move, and its inner order stays name, password, icon_url, custom, gender, age.

prepareParams passes System.currentTimeMillis() just before assembly rather than at its end, still during preparation, so the value sent has the same meaning as before. The comment about time_stamp moves with it and now says the value is whatever the caller passes, in milliseconds since the epoch. The comment about swallowed exceptions stays next to addBodyParam in prepareParams, where the swallowing still happens, and it is still true: a JSONException from the payload method is caught there and encrypted_data is not added.

The callers need nothing new. The login paths construct the request, set mRule and mUserNameLenRule from the config, or call setPassWord, and then let it run. Those fields are read when the payload is assembled during prepareParams, exactly as today, so a value set after construction but before the request runs is still picked up. The field comments that say "set by the caller before prepareParams" remain accurate, because assembly is still triggered from there.

Take a first example, a user with source WEIXIN, an empty WX_UID, mRule null and gender null, with buildPayload(1000L). The result holds source_uid and source but no wxunionid and no name_p. user_info has gender 0 and the age, score_info has the three score keys, and at the end come ak and time_stamp 1000. Under the old code the same user produced the same keys, except that time_stamp was whatever the clock said. That value could only be seen after decryption.

A second example is a null mUser. Before, the old if block was skipped and the JSON carried only ak and time_stamp. Now the payload method skips its own if block and returns an object with only ak and the given time stamp, for instance time_stamp 1000 for buildPayload(1000L). prepareParams encrypts that just as before.

As for edge cases, the whitespace-only line after the password put goes away, since it carried nothing. A passWord that is empty or null still leaves password out, because TextUtils.isEmpty covers both. A rule equal to DEFAULT is still skipped by identity comparison, as before. Nothing here changes the AES call or the body param name, and the header comment at the top of the file needs updating. It currently says prepareParams assembles the JSON itself, and now the payload method does that with a caller-given time stamp.

A test should pin the presence rules by calling the payload method directly with a fixed time. It should cover wxunionid present only for WEIXIN with a non-empty WX_UID, name_p and name_l absent for null and DEFAULT, gender 1 only for MALE, and password present and hashed only when set. It should also check that a null user yields exactly ak and time_stamp with the given value, and that the top-level key order matches the list above, which keeps the wire format honest.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's identity, profile and score data as one AES-encrypted body field. The caller
  * constructs it with method and path, and may set a password and the two naming-rule fields before
- * the request runs. prepareParams assembles source identity, naming rules, user_info and
- * score_info into JSON. It then adds the app key and current time and encrypts the whole string
- * into encrypted_data.
+ * the request runs. buildPayload assembles the plaintext JSON section by section: source
+ * identity, naming rules, user_info and score_info, then the app key and a caller-given time
+ * stamp. prepareParams passes the current time and encrypts the whole string into encrypted_data.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -68,59 +68,10 @@
             /**
              * 构建json，然后AES加密
              */
-            JSONObject jsonObjectData = new JSONObject();
-            if(mUser!=null) {
-                jsonObjectData.put("source_uid", mUser.id);
-
-                jsonObjectData.put("source", mUser.source);
-                // The union id is added only for WEIXIN users, and only when the global WX_UID is
-                // non-empty.
-                if(mUser.source ==Source.WEIXIN&&!TextUtils.isEmpty(Constants.WX_UID)){
-                    jsonObjectData.put("wxunionid", Constants.WX_UID);
-                }
-
-                if (mRule != null && mRule != CommUser.USERNAME_RULE.DEFAULT) {
-                    jsonObjectData.put("name_p", mRule.toString());
-                }
-                if (mUserNameLenRule != null && mUserNameLenRule != CommUser.USERNAME_LEN_RULE.DEFAULT) {
-                    jsonObjectData.put("name_l", mUserNameLenRule.toString());
-                }
-
-                JSONObject jsonUserInfo = new JSONObject();
-                // Name, password, icon and custom are each sent only when non-empty; gender and
-                // age are always sent.
-                if (!TextUtils.isEmpty(mUser.name)) {
-                    jsonUserInfo.put("name", mUser.name);
-                }
-                if (!TextUtils.isEmpty(passWord)) {
-                    jsonUserInfo.put("password", Md5Helper.toMD5(passWord));
-                    
-                }
-                if (!TextUtils.isEmpty(mUser.iconUrl)) {
-                    jsonUserInfo.put("icon_url", mUser.iconUrl);
-                }
-                if (!TextUtils.isEmpty(mUser.customField)) {
-                    jsonUserInfo.put("custom", mUser.customField);
-                }
-                // gender is 1 for MALE and 0 for any other value, including null.
-                jsonUserInfo.put("gender",
-                        (mUser.gender == CommUser.Gender.MALE) ? 1 : 0);
-                jsonUserInfo.put("age", mUser.age);
-                jsonObjectData.put("user_info", jsonUserInfo);
-
-                JSONObject scoreObject = new JSONObject();
-                scoreObject.put("score", mUser.score);
-                scoreObject.put("level", mUser.level);
-                scoreObject.put("level_title", mUser.levelTitle);
-                jsonObjectData.put("score_info", scoreObject);
-            }
-            jsonObjectData.put("ak", Constants.UMENG_APPKEY);
-            // Current time in milliseconds since the epoch, carried inside the encrypted payload.
-            jsonObjectData.put("time_stamp", System.currentTimeMillis());
             // On JSONException or AESException the error is only logged and encrypted_data is not
             // added, so the body goes out without it.
             mParams.addBodyParam("encrypted_data",
-                    AESUtils.getEncryptedMap(jsonObjectData.toString()));
+                    AESUtils.getEncryptedMap(buildPayload(System.currentTimeMillis()).toString()));
         } catch (AESException e) {
             Log.e("UMERROR", "##data is null" + "\n" + e.getMessage());
         } catch (JSONException e) {
@@ -128,4 +79,89 @@
         }
 
     }
+
+    /**
+     * Writes source_uid and source, plus wxunionid for a WEIXIN user when the global WX_UID is
+     * non-empty.
+     */
+    private void putSourceIdentity(JSONObject data, CommUser user) throws JSONException {
+        data.put("source_uid", user.id);
+
+        data.put("source", user.source);
+        // The union id is added only for WEIXIN users, and only when the global WX_UID is
+        // non-empty.
+        if (user.source == Source.WEIXIN && !TextUtils.isEmpty(Constants.WX_UID)) {
+            data.put("wxunionid", Constants.WX_UID);
+        }
+    }
+
+    /**
+     * Writes name_p and name_l from mRule and mUserNameLenRule; null or DEFAULT leaves the key out.
+     */
+    private void putNamingRules(JSONObject data) throws JSONException {
+        if (mRule != null && mRule != CommUser.USERNAME_RULE.DEFAULT) {
+            data.put("name_p", mRule.toString());
+        }
+        if (mUserNameLenRule != null && mUserNameLenRule != CommUser.USERNAME_LEN_RULE.DEFAULT) {
+            data.put("name_l", mUserNameLenRule.toString());
+        }
+    }
+
+    /**
+     * Builds user_info. Name, password, icon and custom are each sent only when non-empty; gender
+     * and age are always sent.
+     */
+    private JSONObject buildUserInfo(CommUser user) throws JSONException {
+        JSONObject jsonUserInfo = new JSONObject();
+        if (!TextUtils.isEmpty(user.name)) {
+            jsonUserInfo.put("name", user.name);
+        }
+        if (!TextUtils.isEmpty(passWord)) {
+            jsonUserInfo.put("password", Md5Helper.toMD5(passWord));
+        }
+        if (!TextUtils.isEmpty(user.iconUrl)) {
+            jsonUserInfo.put("icon_url", user.iconUrl);
+        }
+        if (!TextUtils.isEmpty(user.customField)) {
+            jsonUserInfo.put("custom", user.customField);
+        }
+        // gender is 1 for MALE and 0 for any other value, including null.
+        jsonUserInfo.put("gender",
+                (user.gender == CommUser.Gender.MALE) ? 1 : 0);
+        jsonUserInfo.put("age", user.age);
+        return jsonUserInfo;
+    }
+
+    /**
+     * Builds score_info from the user's score, level and level title.
+     */
+    private JSONObject buildScoreInfo(CommUser user) throws JSONException {
+        JSONObject scoreObject = new JSONObject();
+        scoreObject.put("score", user.score);
+        scoreObject.put("level", user.level);
+        scoreObject.put("level_title", user.levelTitle);
+        return scoreObject;
+    }
+
+    /**
+     * Assembles the plaintext payload that prepareParams encrypts. With a null user only ak and
+     * time_stamp are present; otherwise source_uid, source, wxunionid, name_p, name_l, user_info
+     * and score_info are written in that order, each under the rules of its helper, followed by
+     * ak and time_stamp. Package-private so the payload can be checked without going through AES.
+     *
+     * @param timeStamp milliseconds since the epoch to send as time_stamp
+     */
+    JSONObject buildPayload(long timeStamp) throws JSONException {
+        JSONObject jsonObjectData = new JSONObject();
+        if (mUser != null) {
+            putSourceIdentity(jsonObjectData, mUser);
+            putNamingRules(jsonObjectData);
+            jsonObjectData.put("user_info", buildUserInfo(mUser));
+            jsonObjectData.put("score_info", buildScoreInfo(mUser));
+        }
+        jsonObjectData.put("ak", Constants.UMENG_APPKEY);
+        // Milliseconds since the epoch as given by the caller, carried inside the encrypted payload.
+        jsonObjectData.put("time_stamp", timeStamp);
+        return jsonObjectData;
+    }
 }
